AijbLibraryException resolves its message text once, in the constructor, and keeps only the error code. The arguments that went into that message, such as the missing parameter name, the job ID or the length limit, are lost. A caller that catches the exception can only parse the formatted text to learn which item failed. The exception should keep those arguments and expose them through a public getMessageArgs accessor. Storing them must not stop the exception from serializing, and getMessage and getErrorCode must return exactly what they return today. A comment on the last constructor also points to a stale line number.

Today each of the four constructors does two things. It hands the code, plus any arguments, to AijbLogUtil.getMessage and passes the result to RuntimeException. It then stores the code in errorCode. The only structured data left on the object is that code. Whatever was passed as messageArgs survives only inside the formatted string. Take new AijbLibraryException(ERR_PARAMETER_NULL, "queueId") as an example. The caller gets the code "AIJB-E0-LB01" and some resolved sentence that probably contains "queueId", but nothing that says "the item was queueId" in a usable form.

This matters because the facade services raise the same code for many different items. ERR_PARAMETER_NULL, for instance, covers "queueId", "requestId", "messageCode", "registName", "queueRegistName", "jobId" and "criteria". Code such as a screen or API layer that wants to point at the offending field has no way to tell these apart except by string matching on a localized message. That is fragile and ties it to the message catalogue. The arguments are the structured half of the error, and the class should keep them beside the code.

I considered storing the Object[] as it arrives. RuntimeException is Serializable, though, and the arguments are arbitrary objects. Today the callers pass Strings and an int length, but nothing stops someone from passing a DTO or a criteria object. If that object is not serializable, holding it in a field would make the whole exception fail to serialize. That can break remote calls or session storage that carry exceptions today. So I convert each argument with String.valueOf when the exception is built and keep a String[]. It is safe to serialize, it is immutable per element, and it is enough for the use case of identifying which item failed.

The string form is not always what appears in the message. The message is still built from the original objects, and AijbLogUtil.getMessage probably formats a number with grouping. The retained value is the plain String.valueOf form. With ("AIJB-E0-LB02", "appliInfo", APPLIINFO_LENGTH), the accessor returns "appliInfo" followed by the length in plain digits, whatever the rendered message shows. I will say this in the javadoc so nobody assumes the two match character for character. A null argument becomes the string "null", which is what String.valueOf gives.

I deliberately leave the super(...) calls untouched. They still receive the original messageArgs, so getMessage produces the same text as now, and getErrorCode still returns the raw code. Every existing call keeps binding to the constructor it binds to today, because I add no constructor and change no signature. The calls with only a code, such as ("AIJB-E0-LB13"), still go to the single-argument constructor. The (code, e, id) insert-failure calls still go to the cause-plus-arguments one.

For the two constructors that take no arguments, the code-only one and the code-plus-cause one, the retained array is empty rather than null. Callers can then iterate without a check. The varargs constructors can also receive a null array if someone passes (Object[]) null explicitly. The conversion helper treats that as empty too, instead of throwing an NPE from inside a constructor. An exception that fails to construct would hide the real error.

Serialization compatibility needs care. I keep serialVersionUID as it is, because the change to the serialized form is compatible: one new field is added. An instance serialized by an older build then deserializes with messageArgs left null, since no constructor runs. The getter must therefore cope with a null field and return an empty array in that case. Otherwise old payloads would produce NPEs in the handling code this feature is meant to help.

The getter returns a clone. Exceptions are often passed around and logged from several places, and handing out the internal array would let one handler change what another sees. Cloning a small String[] costs next to nothing. I also considered an index-based accessor, but a clone of the whole array is simpler and covers every case.

Two comments have to change. The class header says each constructor "keeps the raw code for getErrorCode". It should now mention that the arguments are kept too. The comment in the last constructor says a Throwable in second position "selects this constructor, not the one at 309". That line reference is meaningless in this file. It should name the (errorCode, messageArgs) constructor instead. I also extend the first constructor's comment so it states that the retained arguments are empty there, and I add similar short notes to the others where the retained value is decided.

A worked example, using the ResidentRequestjobFacadeServiceImpl call ("AIJB-E0-LB07", jobId) with a jobId of "JOB0001". This binds to the (String, Object...) constructor. Today getErrorCode gives "AIJB-E0-LB07" and getMessage gives the resolved text, and that is all. After the change both stay exactly the same, and getMessageArgs additionally gives a one-element array holding "JOB0001". For ("AIJB-E0-LB13") the code and message are unchanged and getMessageArgs gives an empty array.

Tests should pin down several things. The message text for a given code and arguments must equal what AijbLogUtil.getMessage returns for the same inputs, so that adding the field changed nothing visible. getMessageArgs must return the stringified arguments in order, including "null" for a null element. The code-only and code-plus-cause constructors must yield an empty array, and so must an explicit null varargs array. Changing the returned array must not affect a second call. An exception built with a non-serializable argument must still round-trip through ObjectOutputStream and ObjectInputStream with its code and arguments intact.

This stays within the class's own job: pairing a library error code with the details that qualify it. No caller has to change. The throw sites in the facade services keep compiling and keep raising the same codes and messages. Code that catches the exception simply gains a reliable way to read which parameter or ID the failure was about.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception that carries a library error code together with a message resolved from it.
- * Each constructor passes the code, with optional arguments and cause, to AijbLogUtil.getMessage
- * and keeps the raw code for getErrorCode. The constants are the codes the library facades raise.
+ * Each constructor passes the code, with optional arguments and cause, to AijbLogUtil.getMessage,
+ * keeps the raw code for getErrorCode and keeps the message arguments, converted to strings so the
+ * exception stays serializable, for getMessageArgs. The constants are the codes the library
+ * facades raise.
  */
 package com.qualania.ai.aijb.library;
 
@@ -51,6 +53,9 @@
 	/** エラーコード */
 	private String errorCode;
 	
+	/** メッセージの引数（String.valueOfで文字列化したもの） */
+	private String[] messageArgs;
+	
 	/**
 	 * コンストラクタ(エラーコードのみ)
 	 * 
@@ -59,9 +64,10 @@
 	public AijbLibraryException(String errorCode) {
 		// The message is resolved once, here, so getMessage returns formatted text while
 		// getErrorCode returns the key. A call with only a code binds to this constructor rather
-		// than the varargs one.
+		// than the varargs one, so the retained message arguments are empty.
 		super(AijbLogUtil.getMessage(errorCode));
 		this.errorCode = errorCode;
+		this.messageArgs = toStringArgs(null);
 	}
 	
 	/**
@@ -72,9 +78,11 @@
 	 */
 	public AijbLibraryException(String errorCode, Object... messageArgs) {
 		// Every argument after the code becomes a message argument. For example,
-		// (ERR_PARAMETER_NULL, "queueId") formats the message with "queueId".
+		// (ERR_PARAMETER_NULL, "queueId") formats the message with "queueId", and
+		// getMessageArgs then returns "queueId" as its only element.
 		super(AijbLogUtil.getMessage(errorCode, messageArgs));
 		this.errorCode = errorCode;
+		this.messageArgs = toStringArgs(messageArgs);
 	}
 	
 	/**
@@ -85,9 +93,10 @@
 	 */
 	public AijbLibraryException(String errorCode, Throwable cause) {
 		// A code plus a single Throwable binds here, so the cause is attached and the message gets
-		// no arguments.
+		// no arguments; the retained message arguments are empty.
 		super(AijbLogUtil.getMessage(errorCode), cause);
 		this.errorCode = errorCode;
+		this.messageArgs = toStringArgs(null);
 	}
 	
 	/**
@@ -99,9 +108,11 @@
 	 */
 	public AijbLibraryException(String errorCode, Throwable cause, Object... messageArgs) {
 		// Used for insert failures with the failing ID as the argument. A Throwable in second
-		// position with further arguments selects this constructor, not the one at 309.
+		// position with further arguments selects this constructor, not the
+		// (errorCode, messageArgs) one, so the Throwable is the cause and not a message argument.
 		super(AijbLogUtil.getMessage(errorCode, messageArgs), cause);
 		this.errorCode = errorCode;
+		this.messageArgs = toStringArgs(messageArgs);
 	}
 	
 	/**
@@ -112,4 +123,36 @@
 	public String getErrorCode() {
 		return this.errorCode;
 	}
+	
+	/**
+	 * メッセージの引数を返す
+	 * 
+	 * 各引数はString.valueOfで文字列化した値であり、メッセージ本文上の書式とは一致しない場合がある。
+	 * 
+	 * @return メッセージの引数の写し（引数なしの場合は空配列）
+	 */
+	public String[] getMessageArgs() {
+		if (this.messageArgs == null) {
+			// 引数保持前の形式で直列化された例外を復元した場合
+			return new String[0];
+		}
+		return this.messageArgs.clone();
+	}
+	
+	/**
+	 * メッセージの引数を保持用の文字列配列に変換する
+	 * 
+	 * @param messageArgs メッセージの引数
+	 * @return 文字列化したメッセージの引数（引数なしの場合は空配列）
+	 */
+	private static String[] toStringArgs(Object[] messageArgs) {
+		if (messageArgs == null) {
+			return new String[0];
+		}
+		String[] result = new String[messageArgs.length];
+		for (int i = 0; i < messageArgs.length; i++) {
+			result[i] = String.valueOf(messageArgs[i]);
+		}
+		return result;
+	}
 }
